The video detail page repeats the same steps in several lifecycle paths. The network check before starting playback is written twice. Resetting the end panel (cancelling message 1001 and setting the countdown back to 3) is written twice. Reporting the leave event and then the play time is written twice. The four analytics fields common to the play-event and play-time reports are also built twice. When one copy changes and another does not, the paths drift apart without anyone noticing. Each of these steps should have a single definition. Playback, analytics output and lifecycle behaviour must stay exactly as they are now, including for subclasses.

This class decides when a detail-page video starts, pauses, resets and reports. The decisions are spread across `onResume`, `onDestroy`, `onStop` and `setUserVisibleHint`, and several of them are repeated word for word. `onResume` starts playback when `userVisible && NetworkUtils.isNetworkConnected(Logger.appContext)`. `setUserVisibleHint` repeats the same network check inside its `isVisibleToUser && resumed` branch. The end panel reset appears in both `onDestroy` and the hide branch: check `playerEndView` for null, call `countdownHandler.removeMessages(1001)`, set `remainingSeconds = 3`. The leave report is the pair `reportPlayEvent("detail_video_play_leave")` followed by `updatePlayTime()`, and it appears in `onStop` and in the resumed part of the hide branch.

The analytics builders repeat each other too. `reportPlayEvent` and `reportPlayTime` each create a fresh `HashMap` and fill in `display_style` as `String.valueOf(4)`, `play_type` from `FeedItem.playTypes.getPlayType(newsItem.playType)`, `channel` as the app channel prefix joined to `newsItem.channel` with an underscore, and `newsfeed_type`. Only the extra keys differ. The play-event report adds `action` and `videoid`. The play-time report adds `inline_play`, `play_time` and, for video channels, an optional `videoid`. If the channel format or display style ever changes, both places have to be found. Missing one would split the two event families on the analytics side.

My plan is four small private helpers, one for each repeated idea. The first starts playback only if the network is connected. `onResume` keeps its `userVisible` guard and calls it, and the visible-and-resumed branch calls it directly. The second clears the end panel's message and resets its countdown, and both `onDestroy` and the hide path use it. The third reports the leave event and then the play time, in that order, and both `onStop` and the resumed hide path use it. The fourth returns a new map already holding the four shared fields. Each report then adds only its own keys.

I keep the helpers private. One subclass overrides `pausePlayback`, `reportPlayEvent`, `updatePlayTime`, `startPlayback` and `resetPlayback` as final methods, and its `updatePlayTime` calls `reportPlayTime(duration)`. So the signatures of `reportPlayEvent` and `reportPlayTime`, the abstract hooks, and `reportPlayTime` staying final all remain unchanged. Making the helpers protected would widen the class's contract for no present need. A subclass that wants the shared fields can ask for that later.

I also thought about folding the leave report and the delayed-task removal in `setUserVisibleHint` into one "on hidden" method. That would blur a distinction the comments rely on. The leave report belongs to both `onStop` and the resumed hide path. `rootView.removeCallbacks(delayedTask)` belongs only to the hide path. Keeping the helper to the report pair covers both callers exactly. In the hide path, the callbacks are still removed after the report, as they are now.

Two oddities in `reportPlayEvent` stay as they are. It ignores its `action` argument and always sends `"detail_video_play_leave"`. It also calls `Channel.isVideo(newsItem.channel)` and discards the result. Changing the first would alter analytics for any subclass that reaches the base method with another action. Removing the second assumes facts about `Channel` that probably hold but have not been checked. Neither change is pure deduplication, so both stay out of this work. The comment about `display_style` being fixed at "4" moves to the new builder. The comment left in `reportPlayEvent` only explains `videoid`.

Null safety holds. The builder dereferences `newsItem`, but both callers return early when `newsItem == null` before they call it. In `reportPlayTime`, the early return for spans under 100 ms also comes before the builder, so short spans still build nothing. Because a new map is created on each call, the two reports never share state. `HashMap` iteration order was never meaningful here, so setting the shared keys in a different order changes nothing `Analytics.track` could rely on.

Here is a concrete case. Take `reportPlayTime(4500)` on a non-video channel "c". Today the map holds `play_type`, `inline_play`="no", `display_style`="4", `channel`=prefix+"_c", `play_time`="4" and `newsfeed_type`, and no `videoid`. After the change the same six entries are present with the same values. `reportPlayTime(800)` still passes the filter and sends `play_time`="0". `reportPlayTime(50)` still returns without tracking anything.

For the lifecycle, take a page that is resumed and visible and then hidden. Today it reports the leave event, updates the play time, removes the delayed task, resets the end panel, and calls `resetPlayback()`. Afterwards it makes the same calls in the same order through the helpers. A page that is hidden while not resumed still skips reporting but still resets the end panel and the player. A page that becomes visible while resumed, with no connection, still does not start.

Tests should fix the payloads of both report methods for a video and a non-video channel, including the absence of `videoid` when it is empty. They should count calls to `startPlayback`, `updatePlayTime` and `resetPlayback` across resume, hide and stop sequences. They should also check that message 1001 is gone and the countdown is 3 after both destroy and hide.

@@ -35,7 +35,14 @@
     public void onResume() {
         super.onResume();
         //网络正常 and 上次列表选中的，自动播放
-        if (userVisible && NetworkUtils.isNetworkConnected(Logger.appContext)) {
+        if (userVisible) {
+            startPlaybackIfConnected();
+        }
+    }
+
+    /** Starts playback only when the network is connected. */
+    private void startPlaybackIfConnected() {
+        if (NetworkUtils.isNetworkConnected(Logger.appContext)) {
             startPlayback();
         }
     }
@@ -44,6 +51,11 @@
     public void onDestroy() {
         super.onDestroy();
         // stop the end view's pending messages
+        resetEndView();
+    }
+
+    /** Cancels the end panel's pending message 1001 and rewinds its countdown to 3. */
+    private void resetEndView() {
         if (playerEndView != null) {
             playerEndView.countdownHandler.removeMessages(1001);
             playerEndView.remainingSeconds = 3;
@@ -65,26 +77,40 @@
         // Only the visible page reports here. A page that was already hidden reported when
         // setUserVisibleHint(false) ran.
         if (userVisible) {
-            reportPlayEvent("detail_video_play_leave");
-            updatePlayTime();
+            reportLeave();
         }
 
     }
 
+    /** Reports the leave event, then the play time. */
+    private void reportLeave() {
+        reportPlayEvent("detail_video_play_leave");
+        updatePlayTime();
+    }
+
     public void reportPlayEvent(String action) {
         if (newsItem == null) return;
-        Map<String, String> params = new HashMap<>();
-        // display_style is the fixed value "4", and videoid is extracted from the item URL.
-        params.put("display_style", String.valueOf(4));
-        params.put("play_type", FeedItem.playTypes.getPlayType(newsItem.playType));
-        params.put("channel", AppChannel.getInstance().getChannelPrefix() + "_" + newsItem.channel);
+        Map<String, String> params = buildCommonParams();
+        // videoid is extracted from the item URL.
         params.put("action", "detail_video_play_leave");
-        params.put("newsfeed_type", newsItem.newsfeedType);
         params.put("videoid", CommonHelper.extractYoutubeVideoId(newsItem.url));
 
         Channel.isVideo(newsItem.channel);
         Analytics.track(params);
 
+    }
+
+    /**
+     * Parameters shared by the play event and play time reports. display_style is the fixed
+     * value "4". Callers must have checked that newsItem is not null.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("display_style", String.valueOf(4));
+        params.put("play_type", FeedItem.playTypes.getPlayType(newsItem.playType));
+        params.put("channel", AppChannel.getInstance().getChannelPrefix() + "_" + newsItem.channel);
+        params.put("newsfeed_type", newsItem.newsfeedType);
+        return params;
     }
 
     @Override
@@ -93,24 +119,18 @@
         // If the page becomes visible before it is resumed, nothing starts here. onResume starts
         // playback later, because userVisible is already set by the base class.
         if (isVisibleToUser && resumed) {
-            if (NetworkUtils.isNetworkConnected(Logger.appContext)) {
-                startPlayback();
-            }
+            startPlaybackIfConnected();
         } else if (!isVisibleToUser) {
             // Reports only while resumed. A page that was stopped while visible already reported
             // in onStop, and onPause had cleared resumed before that.
             if (resumed) {
-                reportPlayEvent("detail_video_play_leave");
-                updatePlayTime();
+                reportLeave();
                 if (rootView != null && delayedTask != null) {
                     rootView.removeCallbacks(delayedTask);
                 }
             }
 
-            if (playerEndView != null) {
-                playerEndView.countdownHandler.removeMessages(1001);
-                playerEndView.remainingSeconds = 3;
-            }
+            resetEndView();
 
             // The player is reset on every hide, whether or not the page was resumed.
             resetPlayback();
@@ -136,13 +156,9 @@
         final String action = Channel.isVideo(newsItem.channel) ?
                 "tab_video_play_time_duration" : "video_play_time_duration";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("play_type", FeedItem.playTypes.getPlayType(newsItem.playType));
+        Map<String, String> params = buildCommonParams();
         params.put("inline_play", "no");
-        params.put("display_style", String.valueOf(4));
-        params.put("channel", AppChannel.getInstance().getChannelPrefix() + "_" + newsItem.channel);
         params.put("play_time", String.valueOf(playTime / 1000));
-        params.put("newsfeed_type", newsItem.newsfeedType);
         // Youtube web detail page
         if ("tab_video_play_time_duration".equals(action)) {
             String videoId = CommonHelper.extractYoutubeVideoId(newsItem.url);
